The colour picker adapter only knows the selected cell as a grid position. Nothing lets the owner read back which colour that position stands for, and nothing lets it preselect a cell from a colour value it has stored. Each owner has to repeat the resource lookup itself. The adapter should be able to report the selected colour as a resolved colour, and to select the cell that matches a given colour value.

Today the adapter keeps the selection in `mColor`, which is a position. `getView` compares it with each position. `mColorArray` holds colour resource ids, and `getView` turns them into real colours through `ContextCompat.getColor(this.mActivity, mColorArray[position])` only while it draws a cell. The only way to change the selection is `setmColor(int)`, which takes a position, and there is no way at all to read the selection back. The calendar-adding screen builds the adapter with its own `mColor` and later calls `setmColor(position)` from a grid click. That screen therefore probably tracks the position on its own and would have to repeat the resource lookup to learn the actual colour. A caller that has saved a resolved colour, such as an existing calendar's colour, has no direct way to find the matching cell.

I want three small public methods next to `setmColor`. The first, `getmColor()`, simply returns the position. The second, `getSelectedColor(int fallback)`, resolves the selected cell with the same `ContextCompat.getColor` call that `getView` uses. The third, `selectColor(int color)`, walks `mColorArray`, resolves each entry and selects the first position whose colour equals the given value. I considered resolving the whole palette once in the constructor and keeping an array of colours. I rejected that because `mColorArray` is public, `getItem` must keep returning the raw resource id, and resolving on demand keeps these methods consistent with what `getView` draws. Taking a fallback in `getSelectedColor` avoids picking a sentinel colour value, since every int can be a valid ARGB colour.

There are three edge cases. First, nothing stops `mColor` from being negative or at least `mColorArray.length`. In that case `getView` shows no check mark, and `getSelectedColor` has to return the fallback instead of indexing out of bounds. Second, if the palette holds two resources that resolve to the same colour, `selectColor` picks the first one, which is the earlier cell in the grid. Third, when no cell matches, `selectColor` returns false and leaves the current selection untouched, so a stale value cannot clear a valid choice. None of these methods calls `notifyDataSetChanged`. That matches the existing contract that the owner changes the selection and then redraws, and I extend the header comment to say so.

Here is an example. Take an adapter built with default position 2. Today the caller can only get the colour by evaluating `ContextCompat.getColor(activity, ApiColors.CalendarColorsArray[2])` itself. With the new methods, `getSelectedColor(0)` returns that same resolved value. If the adapter is built with position `-1`, no cell shows the check mark, and `getSelectedColor(0)` returns `0`. Calling `selectColor` with the resolved colour of cell 4 returns true, after which `getmColor()` is 4 and the next redraw checks cell 4. A colour outside the palette returns false, and `getmColor()` stays at its previous value.

A test should pin down the round trip: selecting the colour of every position should lead back to that position, unless an earlier duplicate exists. It should also check the fallback for out-of-range positions and the unchanged selection after a failed match. Existing callers keep compiling and behaving as before, because the constructor, `setmColor`, `getItem` and `getView` do not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the colour picker grid, one cell per resource id in ApiColors.CalendarColorsArray, each
  * drawn as a CalenCircleItemView. The cell whose position equals mColor shows a check mark at full
- * scale, and every other cell is scaled to 90%. The owner changes the selection with setmColor and
- * then calls notifyDataSetChanged to redraw.
+ * scale, and every other cell is scaled to 90%. The owner changes the selection with setmColor, or
+ * with selectColor when it holds a resolved colour, and then calls notifyDataSetChanged to redraw.
+ * getSelectedColor reads the selection back as a resolved colour.
  */
 package com.elnovel.tinycalendar.setting;
 
@@ -100,6 +101,42 @@
         this.mColor = mColor;
     }
 
+    /**
+     * @return the position of the selected color, which may lie outside the grid
+     */
+    public int getmColor() {
+        return mColor;
+    }
+
+    /**
+     * Resolves the selected cell to a color value.
+     *
+     * @param fallback returned when no cell is selected
+     * @return the resolved color of the selected cell, or fallback
+     */
+    public int getSelectedColor(int fallback) {
+        if (mColor < 0 || mColor >= mColorArray.length) {
+            return fallback;
+        }
+        return ContextCompat.getColor(mActivity, mColorArray[mColor]);
+    }
+
+    /**
+     * Selects the first cell whose resolved color equals the given value.
+     *
+     * @param color a resolved color value, not a resource id
+     * @return true if a matching cell was found; the selection is left unchanged otherwise
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < mColorArray.length; i++) {
+            if (ContextCompat.getColor(mActivity, mColorArray[i]) == color) {
+                this.mColor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public LinearLayout calendarColorLayout;
         private ImageView color_checked;
